Entering the password on the login screen and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should start the same login. It should do nothing while a login is already running.

Right now only a tap on phoneNumLogin starts a login. initWedget binds the password EditText but attaches nothing to it except later input-type changes. The keyboard's action key on that field therefore does whatever the platform default is, probably closing the keyboard or moving focus. It never reaches onClick, so the user has to dismiss the keyboard and find the button.

The simplest path is an editor-action listener on phonePwdAutoCompleteTextView that calls onClick(phoneNumLogin). onClick reads both fields fresh and switches on v.getId(), so passing the button gives the loginorregister_login case. That case does the empty-field check, disables the button and posts the delayed login. Copying that logic into the listener would let the two paths drift apart. I also set the IME action to done explicitly, so the key shows a consistent label whatever the layout declares. Changing the input type later in initDatas and in the visibility toggle does not touch imeOptions.

Calling onClick directly skips the protection the button gets from setEnabled(false). Without a guard, pressing done twice while a login is pending would queue a second delayed login. So the listener checks phoneNumLogin.isEnabled() first and only calls onClick when no login is under way. A hardware enter key arrives as an event with action id EditorInfo.IME_NULL, once for down and once for up. I trigger only on ACTION_DOWN and consume both events, so one press starts at most one login. Other action ids return false and keep their default handling.

For example, with "13800000000" in the account field and "abc123" in the password field, pressing done currently leaves the screen unchanged. After the change it disables the button, and two seconds later the phone login runs exactly as if the button had been tapped. With an empty password, done now shows "账号密码不能为空!", just like a tap. Pressing done again while the button is disabled does nothing. A test should pin down both the one-login-per-press behaviour and the disabled-button guard.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,24 @@
 		seeOrNotImageView.setOnClickListener(this);
 		phoneNumLogin = (Button) findViewById(R.id.loginorregister_login);
 		phoneNumLogin.setOnClickListener(this);
+		phonePwdAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonePwdAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter starts the same login as the button,
+				// but not while an earlier login keeps the button disabled.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (phoneNumLogin.isEnabled()) {
+						onClick(phoneNumLogin);
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		forgetPassword = (TextView) findViewById(R.id.tx_forget_password);
 		forgetPassword.setOnClickListener(this);
 	}
